In the category popup, the highlighted row, the chosen item and the list can drift apart. Setting the selected index from code leaves the previously chosen row highlighted, and clearing it with -1 leaves the highlight too. An index beyond the list crashes the popup on confirm. A list passed again for the type already shown is ignored, so an empty first load stays empty.

At most one row should be highlighted, matching what confirming delivers. An index without a row should deliver nothing, but apply once a same-type list contains it. Same-type lists should replace the rows, keeping the chosen item if still present.

The popup keeps its selection in one field, selectIndex, with -1 meaning that nothing is chosen. Each bind picks a row's background from that field, as the comment above the click listener says. So the field alone is not enough: a row on screen only changes its look when it is bound again. Every place that writes selectIndex therefore also has to redraw the rows whose state has changed, and the places that write it do this differently.

The click listener does it properly. It remembers the old position, stores the new one and notifies both. setSelectIndex stores the index and notifies only the new row, and it returns before notifying anything when the index is negative or past the end. Take three items with row 0 tapped, then setSelectIndex(2). Today row 2 is redrawn as chosen while row 0 keeps its highlight, so two rows look selected though only item 2 would be delivered. With setSelectIndex(-1) nothing is redrawn at all: row 0 still looks chosen, yet confirming delivers nothing.

The confirm handler has a related hole. It checks that the data is not empty and that selectIndex is not -1, then reads apt.data[selectIndex]. The setter deliberately stores an out-of-range index, and its own comment gives index 5 with 3 items as a case. With those values the handler passes both checks, dismisses the popup and then throws an index out of bounds exception. An index of -2 gets through in the same way, since only -1 is tested.

The third piece is the early return in showCategories. When the type equals categoryType, the new list is dropped. If the first call for type 0 carries an empty list because the data has not arrived, the second call with the real items does nothing, and the popup stays empty until some other type is shown in between. The return does have one useful effect: calling again with the same type leaves the user's choice alone. Whatever replaces it has to preserve that, because a screen that opens the popup repeatedly probably passes its list each time.

For the highlight I want one routine that moves the selection, used by both the click listener and setSelectIndex. Copying the two notifications into the setter would also work, but then the rule lives twice, which is how the two drifted apart. moveSelection stores the new index, redraws the old row if it differs from the new one, and redraws the new row. In the example above, going from 0 to 2 redraws rows 0 and 2, and going from 0 to -1 redraws row 0 only.

Redrawing goes through a small range check, so a position with no row is stored but never notified. That keeps the setter's present behaviour for index 5 with 3 items, where no new row is redrawn, while the old one now loses its highlight. It also tidies the first tap after opening: today the listener calls notifyItemChanged(-1) because nothing was chosen before, and with the check only the tapped row is notified. Tapping the row that is already chosen notifies it once instead of twice, which looks the same.

For confirming, I read the item with getOrNull and call onSelect only when there is one. This covers empty data, -1, -2 and 5 out of 3 in a single condition, and a valid index delivers the same item as now. Dismissal still comes first in every case. I considered rejecting bad indexes in setSelectIndex instead, but storing them is documented, and it is useful when the caller knows the position before the rows exist. The range can only be judged when the item is read, so that is where the check belongs.

For the list, showCategories should always replace the rows, and the type should only decide what happens to the selection. A different type resets it to -1 as today. For the same type, keeping the bare index would be wrong: if A, B, C becomes X, A, B, C with B chosen, index 1 would silently turn into A. So I look up the chosen item in the new list and select its new position, here 2. If it is gone, indexOfFirst gives -1 and nothing is chosen.

I match on both id and name. A type 0 row shows id and name, while other types show only the name, so an item that agrees on both reads the same to the user in either case. Comparing whole objects would depend on how BrandCategory defines equality, which I would rather not lean on. The price is that a renamed category loses its selection, which seems safer than confirming something with a different label. When the stored index has no row yet, there is no item to look up, so the index is kept: setSelectIndex(5) with 3 items followed by 8 items of the same type selects row 5.

The new index has to be computed before replaceAll runs, because it reads the chosen item from the current data and because rows bound afterwards need the right value. replaceAll presumably redraws every row, as the change of type already relies on that; it is still worth checking that it copes with being handed the same list object twice. The comments that describe skipping also need correcting. The constructor and both public signatures stay as they are, so the activity that builds the popup with a title and a lambda keeps compiling.

Tests should pin down the selection rules: after a tap on row 0 and setSelectIndex(2), only row 2 is highlighted; after -1, none is. Confirming with index 5 of 3 must not throw and must not call onSelect. An empty list followed by a filled one of the same type must show the items, a chosen item that moves must still be the one delivered, a removed one must deliver nothing, and a different type must still clear the choice.

@@ -2,7 +2,8 @@
  * Bottom popup listing BrandCategory items in a two-column grid; tapping a row highlights it, and
  * the commit button dismisses the popup and passes that item to onSelect. selectIndex is the one
  * selection state: row binding and commit read it, while clicks, setSelectIndex and showCategories
- * write it. categoryType picks both the title and the row text format.
+ * write it. Rows whose state changes are always redrawn, so at most one row is highlighted and it is
+ * the one commit delivers. categoryType picks both the title and the row text format.
  */
 package com.zenvotro.mod_asset.popup
 
@@ -38,20 +39,15 @@
                 } else {
                     "${item.name}"
                 }
-                // Rebinding the old and new positions moves the highlight, since each bind picks
-                // the background from selectIndex; tapping row 3 after row 1 redraws rows 1 and 3.
                 holder.itemView.setOnClickListener {
-                    val lastindex = selectIndex
-                    selectIndex = position
-                    notifyItemChanged(lastindex)
-                    notifyItemChanged(selectIndex)
+                    moveSelection(position)
                 }
             }
         }
     }
     /**
      * -1 means no row is chosen; categoryType starts at -1 so the first showCategories call with
-     * type 0 is not skipped.
+     * type 0 counts as a change of type.
      */
     private var selectIndex =-1
     private var categoryType =-1
@@ -68,10 +64,8 @@
         val tvSelectTypeCommit = findViewById<TextView>(R.id.tv_select_type_commit)
         tvSelectTypeCommit.setOnClickListener {
             dismiss()
-            // Fires only when data is loaded and a row is chosen.
-            if ((!apt.data.isNullOrEmpty()) && selectIndex!=-1) {
-                onSelect(apt.data[selectIndex])
-            }
+            // Fires only when selectIndex points at an existing row; it may be -1 or past the end.
+            apt.data.getOrNull(selectIndex)?.let { onSelect(it) }
         }
         val rvSelectTypeList = findViewById<RecyclerView>(R.id.rv_select_type_list)
         rvSelectTypeList.adapter=apt
@@ -82,23 +76,19 @@
         return createPopupById(R.layout.asset_pop_mysell_type)
     }
     /**
-     * The index is stored even when out of range, but only an existing row is rebound; index 5
-     * with 3 items redraws nothing.
+     * The index is stored even when out of range, so it applies once a list of the same type is
+     * long enough; index 5 with 3 items highlights nothing. -1 clears the choice.
      */
     fun setSelectIndex(index:Int){
-        selectIndex = index
-        if(apt.data.size<=index) return
-        if(index<0) return
-        apt.notifyItemChanged(index)
-
+        moveSelection(index)
     }
     /**
-     * Skips everything when type equals categoryType, even if a new list is passed; otherwise it
-     * clears the selection. Type 0 rows read id-name, other types only the name.
+     * Always shows the passed list. A new type clears the selection, while the same type keeps the
+     * chosen item if the list still has it. Type 0 rows read id-name, other types only the name.
      */
     fun showCategories(list:List<BrandCategory>,type:Int=0){
-        if(categoryType==type) return
-        selectIndex = -1
+        // Looked up before replaceAll, while apt.data still holds the chosen item.
+        selectIndex = if(categoryType==type) findSelection(list) else -1
         categoryType=type
         findViewById<TextView>(R.id.tv_select_type_title).text =
             if(categoryType==0)"商标类别"
@@ -107,4 +97,28 @@
         apt.replaceAll(list)
     }
 
+    /**
+     * Rebinding the old and new positions moves the highlight, since each bind picks the
+     * background from selectIndex; going from row 1 to row 3 redraws rows 1 and 3.
+     */
+    private fun moveSelection(index:Int){
+        val lastIndex = selectIndex
+        selectIndex = index
+        if(lastIndex!=index) redrawRow(lastIndex)
+        redrawRow(index)
+    }
+
+    private fun redrawRow(index:Int){
+        if(index in apt.data.indices) apt.notifyItemChanged(index)
+    }
+
+    /**
+     * Position of the chosen item in a new list of the same type, or -1 if it is gone. An index
+     * that has no row yet is returned as it is.
+     */
+    private fun findSelection(list:List<BrandCategory>):Int{
+        val chosen = apt.data.getOrNull(selectIndex) ?: return selectIndex
+        return list.indexOfFirst { it.id==chosen.id && it.name==chosen.name }
+    }
+
 }
